The transcoder registry lets callers append only. Lookup takes the first match, so once a broad transcoder is registered, a later one for a narrower source, or a better one for the same pair, is never chosen. Code that customises the defaults has no way around this except controlling who registers first.

Callers should be able to put a transcoder ahead of everything registered so far, through `prepend`, and to swap out whatever is registered for an exact source and target pair, through `replace`. Existing `register` calls and the lookup rules must behave as they do today.

The registry holds its entries in one list, and `register` always puts the new entry at the end with no duplicate check. `getTranscoder` walks that list from the front and takes the first entry whose `matches` call succeeds. Priority is therefore decided purely by who registers first. The comment in the lookup admits the consequence: an earlier, broader registration shadows later ones for the same pair.

That is fine while one piece of code fills the registry in a carefully chosen order. It stops working when one part installs defaults and another wants to adjust them afterwards. The second part can call `register`, which succeeds quietly, but its transcoder sits behind the one it was meant to beat and never runs. Nothing signals this, and the public methods that change the list offer no remedy.

A concrete case: suppose a transcoder A is registered from Drawable to byte[], and then B from BitmapDrawable to byte[]. The list is A, B. A request from BitmapDrawable to byte[] reaches A first, and A matches because its source type accepts a BitmapDrawable, so A is returned and B is dead weight. If B goes in through `prepend`, the list is B, A. The same request now returns B, while a request from plain Drawable to byte[] skips B, whose source type does not accept a Drawable, and still gets A.

I consider having the lookup pick the most specific source type instead. It would fix that example without any new method, but it would silently change results for registrations that rely on order today. It also has no good answer when two entries name unrelated interfaces that the requested class both implements, so order would have to come back as a tie-break. And it does nothing for the caller who wants a different transcoder for exactly the same pair. Keeping the rule of first match wins and giving callers control over position is smaller and easier to predict.

Two operations are needed because they answer different wishes. `prepend` means that this one is tried before all the others, and it leaves the older entries in place as fallbacks for requests it does not match. `replace` means that the existing transcoder for this pair should no longer be used at all. Without it, a caller swapping an implementation would leave the old entry behind, unreachable for that pair but still in the list. The target lookup also scans the entries, so such a leftover would probably still be counted there.

For `replace` the main question is where the new entry goes. I want it to take over the slot of the first entry registered for that pair, so its rank against every other entry is unchanged. With A from Drawable to byte[] and C from Bitmap to byte[] in the list, registering A2 from Drawable to byte[] today gives A, C, A2, and a Drawable request still gets A. Calling `replace` with A2 gives A2, C, and the Drawable request gets A2. Since `register` permits duplicates, the pair may occur more than once; the later occurrences are dropped so that only the new entry remains for it. If the pair is absent, the entry goes to the end, just as `register` would place it.

The pair test for `replace` has to be exact equality on both classes, not the assignability test that lookups use. If it used `matches`, replacing the BitmapDrawable to byte[] transcoder would also wipe out the Drawable to byte[] one, which serves many other requests. So the entry gets its own small check, `isRegisteredFor`, beside the existing one. It follows that `replace` does not lift an entry above a broader one standing earlier; a caller who wants that uses `prepend`, and the comment on the method says so.

One limit stays. When the requested target is already assignable from the source, the lookup returns `UnitTranscoder.get()` before looking at any entry. A transcoder prepended from Bitmap to Object is therefore never consulted for that request. I leave this alone, because changing it would alter results for existing callers, but I state it on `prepend` so nobody expects otherwise.

Both new methods are synchronized like `register`, so a lookup on another thread sees the list either before or after a replacement and never halfway through it. Inside `replace` I walk with a `ListIterator`, since it can set and remove in place during the scan; that is the only new import. The comments that describe scanning as following registration order become inaccurate once something can go to the front, so the class comment, the note in `getTranscoder` and the one in `register` are reworded in terms of list order.

Tests should pin the Drawable and BitmapDrawable case for `prepend`, including that the plain Drawable request still gets the older transcoder, and that the later of two prepended entries wins. For `replace` they should cover an existing pair keeping its rank, a pair registered twice collapsing to one, an absent pair landing at the end, and a broader entry surviving when a narrower pair is replaced. A last test should show that two plain `register` calls for one pair still resolve to the first.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of registered transcoders and looks them up by source and target class,
  * with every method synchronized on the registry. If the source class is already assignable to the
  * target, both lookups short-circuit, to the unit transcoder or to a one-element list. Otherwise
- * entries are scanned in registration order. An entry matches when its source type accepts the
- * requested source and the requested target accepts its output type.
+ * entries are scanned in list order: register adds at the end, prepend at the front, and replace
+ * takes over the place of the entry it supersedes. An entry matches when its source type accepts
+ * the requested source and the requested target accepts its output type.
  */
 package transcode;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TranscoderRegistry {
+    // Highest priority first.
     private final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
     @NonNull
@@ -23,8 +26,8 @@
         if (rClass.isAssignableFrom(zClass)) {
             return UnitTranscoder.get();
         }
-        // First match wins, so an earlier, broader registration shadows later ones for the same
-        // pair.
+        // First match wins, so a broader entry nearer the front shadows those behind it for the
+        // same pair. Use prepend to get ahead of such an entry.
         for (TranscoderEntry<?, ?> entry : entries) {
             if (entry.matches(zClass, rClass)) {
                 @SuppressWarnings("unchecked")
@@ -58,9 +61,47 @@
     public synchronized <Z, R> void register(
             @NonNull Class<Z> zClass, @NonNull Class<R> rClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
-        // Entries are appended with no duplicate check, so order of registration decides lookup
-        // priority.
+        // Entries are appended with no duplicate check, so a new entry ranks behind all those
+        // already present.
         entries.add(new TranscoderEntry<>(zClass, rClass, transcoder));
+    }
+
+    /**
+     * Registers a transcoder ahead of all present entries, which stay as fallbacks for requests it
+     * does not match. Requests whose source is already assignable to the target still get the unit
+     * transcoder.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> zClass, @NonNull Class<R> rClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new TranscoderEntry<>(zClass, rClass, transcoder));
+    }
+
+    /**
+     * Puts a transcoder in the place of the first entry registered for exactly these two classes
+     * and drops any further entries for them. Without such an entry it is appended. A broader entry
+     * nearer the front still wins; use prepend to get ahead of it.
+     */
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> zClass, @NonNull Class<R> rClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        TranscoderEntry<Z, R> replacement = new TranscoderEntry<>(zClass, rClass, transcoder);
+        boolean placed = false;
+        ListIterator<TranscoderEntry<?, ?>> iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isRegisteredFor(zClass, rClass)) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            entries.add(replacement);
+        }
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -77,6 +118,11 @@
             this.transcoder = transcoder;
         }
 
+        /** Compares the classes exactly, where matches also accepts assignable ones. */
+        boolean isRegisteredFor(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+            return this.fromClass.equals(fromClass) && this.toClass.equals(toClass);
+        }
+
         /**
          * Example: an entry from Drawable to byte[] matches a request from BitmapDrawable to
          * byte[], because BitmapDrawable is a Drawable and byte[] accepts byte[].
